In the management-end project list, the operate button does not cope with incomplete items. If an item has a publish state other than 0, 1 or 2, or none at all, a tap does nothing and gives no feedback. If an item has no id, the confirm dialog still opens, and confirming sends an update that cannot refer to a real project.

In both cases the user should get a short message saying why the project cannot be operated on, with no dialog and no request. Items with an id and a known state must keep their current dialogs, texts and target states.

The branch for R.id.tvOperate reads itemBean.id and then picks a dialog from itemBean.publishState. It covers STATE_UNPUBLISHED, STATE_PUBLISHED and STATE_OFF_SHELF, and its comment admits that any other state opens no dialog. The id is passed to showPublishDialog as it is, without a check. The branch therefore has two gaps, and both concern the data of the item rather than anything the user does wrong.

The first gap is silence. For an item whose publishState is "3" or null, no branch of the when matches, so the tap ends there. The user sees a button that appears broken. The second gap is worse, because the dialog asks a question that the app cannot act on. The comment on showPublishDialog says that confirming builds the update URL from the item id and orgId, so a null or blank id goes straight into that URL. The server probably rejects such a request, but the user should not be asked to confirm it in the first place.

Two examples show the difference. Take an item with id null and publishState "0". Today it opens the dialog "确定发布项目？" with STATE_PUBLISHED as the target, and confirming sends the update without a usable id. With the check in place, the same tap shows "项目缺少编号，无法操作" and stops. Now take an item with id "15" and publishState "3". Today nothing happens, whereas the new else branch shows "项目状态未知，无法操作". An item with id "15" and publishState "1" still opens "确定下架项目？" with STATE_OFF_SHELF as the target.

I want both decisions in one place, ahead of the dialog, so I move the choice of transition out of the nested listener into a private method, confirmNextState, which takes the item. The listener already returns when itemBean is null, so the method can take a non-null item. Checking the id inside the listener would also work, but that code is already deeply nested, and an early return there is harder to read than one at the top of a small method.

The other candidate is a check inside showPublishDialog. That function is public and its id parameter is nullable, so a check there would change what it does for any caller outside this listener. It also could not deal with the unknown state, because it receives only the target state and never learns the item's current one. Keeping the checks in confirmNextState leaves the dialog function as it is and makes the rule about the item itself: it needs an id and a known state before anything is offered.

I use isNullOrBlank for the id, so null, an empty string and a string of spaces are all refused, since none of them can identify a project. The id check comes first, which settles the case where both values are bad: the user sees only the message about the missing id. The else branch also catches a null publishState. I do not guess a next state for an unknown code, because a wrong guess could publish or take down a project. A blank orgId is a different matter, as it would affect every item in the fragment and not a single one, so I leave it alone.

The three existing branches keep their order, texts and targets. The tabs are created with "0", "1", "2" and an empty listType, and the tab with the empty one probably mixes items in different states, so a check on the item is more useful than a check on the tab. The two messages become private constants next to the state codes. The comment on the transitions moves along with the when, and the file's opening comment needs a sentence about refused items, since it currently says that the operate button opens a confirm dialog.

A test should pin down the refusals: a null, empty or blank id opens no dialog for each of the three known states, and a null or unlisted state with a valid id opens none either. Each refusal should show its own message. The test should also confirm that "0", "1" and "2" with a valid id still lead to targets "1", "2" and "1", with the same dialog titles as before.

@@ -5,7 +5,8 @@
  * orgId/publishState query string and hands it to the list view model, which loads pages into the
  * SwipeRecyclerView; swipe-refresh and load-more go through that same view model. Tapping an
  * item's operate button opens a confirm dialog that sends the next state through the publish view
- * model, and a successful reply refreshes the list.
+ * model, and a successful reply refreshes the list. An item without an id, or with a publish state
+ * that is not known here, gets a toast instead of the dialog.
  */
 package com.zalvodex.guorentong.myapplication.mine.managementend
 
@@ -43,6 +44,13 @@
         const val STATE_OFF_SHELF = "2" //已下架
 
         /**
+         * Shown when an item cannot be published, taken down or put back on sale because its own
+         * data is incomplete.
+         */
+        private const val MSG_MISSING_ID = "项目缺少编号，无法操作"
+        private const val MSG_UNKNOWN_STATE = "项目状态未知，无法操作"
+
+        /**
          * Used when an argument is missing, so orgId and listType are never null once initViews
          * has run.
          */
@@ -113,16 +121,7 @@
             override fun onItemClick(view: View?, itemBean: MgtEndProjectListData?, position: Int) {
                 if (itemBean == null) return
                 when (view?.id) {
-                    R.id.tvOperate -> {
-                        val id = itemBean.id
-                        // The transitions are 0 to 1 (publish), 1 to 2 (take down) and 2 to 1 (put
-                        // back on sale); any other state opens no dialog.
-                        when(itemBean.publishState){
-                            STATE_UNPUBLISHED -> showPublishDialog(activity,"确定发布项目？", STATE_PUBLISHED,id)
-                            STATE_PUBLISHED -> showPublishDialog(activity,"确定下架项目？", STATE_OFF_SHELF,id)
-                            STATE_OFF_SHELF -> showPublishDialog(activity,"确定上架项目？", STATE_PUBLISHED,id)
-                        }
-                    }
+                    R.id.tvOperate -> confirmNextState(itemBean)
                     R.id.clMgtEnd -> {
                         activity?.let {
                             MgtEndProjectDatails.start(it,orgId,itemBean)
@@ -177,6 +176,27 @@
 
     private var dialogBuilder: CustomBVideoDialog.Builder? = null
     private var dialog: CustomBVideoDialog? = null
+
+    /**
+     * Both checks run before any dialog opens, so an item that cannot be updated never reaches the
+     * confirm step and no request is sent for it.
+     */
+    private fun confirmNextState(itemBean: MgtEndProjectListData) {
+        val id = itemBean.id
+        // The update URL is built from the id, so a blank one cannot point at a project.
+        if (id.isNullOrBlank()) {
+            CommonUtils.showToast(activity,MSG_MISSING_ID)
+            return
+        }
+        // The transitions are 0 to 1 (publish), 1 to 2 (take down) and 2 to 1 (put back on sale).
+        // Any other state, null included, has no next step, so the user is told instead.
+        when(itemBean.publishState){
+            STATE_UNPUBLISHED -> showPublishDialog(activity,"确定发布项目？", STATE_PUBLISHED,id)
+            STATE_PUBLISHED -> showPublishDialog(activity,"确定下架项目？", STATE_OFF_SHELF,id)
+            STATE_OFF_SHELF -> showPublishDialog(activity,"确定上架项目？", STATE_PUBLISHED,id)
+            else -> CommonUtils.showToast(activity,MSG_UNKNOWN_STATE)
+        }
+    }
     /**
      * Any open dialog is dismissed first, so only one is tracked at a time. Confirming builds the
      * update URL from the item id and orgId and sends the target state, and the reply arrives in
